The merchant base info lookup takes its org condition only from the account org id and name in the request. When both are missing, the list query still runs with no org at all, and its first row comes back as a successful answer, so the caller may get the details of an unrelated merchant. Such a request should fail with a clear business error saying that the two values cannot both be empty, and no query should run. A name that is empty or only whitespace should count as not given, also when an id is present. Requests with an id or a real name must keep working.

The endpoint answers a question about one merchant, but it gets there through a list query. The request is copied into the query type, and then setOrgId and setOrgName overwrite the org condition with getAccountOrgId and getAccountOrgName. Nothing looks at those two values first. If the caller leaves both out, the overwrite puts null into both fields, even where the copy had filled them, and query runs anyway. The class comment says the first returned row, if any, becomes the response, so whatever merchant the downstream service lists first is handed back with a success code.

I have to infer how the downstream service treats a null org: most likely it drops the condition, as list queries usually do. If it does, the result is an arbitrary merchant that looks like a correct answer, which is worse than an error because the caller has no sign that anything is off. If it does not, the lookup still cannot mean anything, since there is no org to look up. Either way the request is incomplete, and this class is the place that knows it needs a single merchant; the list query itself may well have callers that want an unfiltered list.

One alternative is to overwrite only when the account values are present and otherwise keep the orgId and orgName from the copy. I decide against it. The existing comment says plainly that the account org values replace the copied ones, and a copied orgId may stand for a different organisation, perhaps that of the caller. Falling back to it would quietly answer a different question. Returning a blank success object is no better, because that already is the answer for a merchant that is not found. A ZTBusinessException fits, since the method already throws one when the downstream code is not "0000".

The condition has to be that both values are missing, not either one. A caller that sends only an id or only a name has a usable condition today, and that must go on working. The name needs some care: an empty or whitespace-only string is not null, yet it identifies nobody, so I use StringUtils.hasText from Spring and turn such a name into null. That applies next to a valid id too, otherwise a stray blank could be taken as a second condition and hide the merchant the id points to. A name with real text is passed on exactly as received, without trimming.

Take a request with orgId 5 in its body and no account org values. Today the copied 5 is replaced by null, the name is null as well, and query is called with neither. With the check in place, it ends in a ZTBusinessException with the message 账户机构ID和账户机构名称不能同时为空, and query is never reached. Take another with account org id 1001 and a name of three spaces. Today the query receives 1001 together with the three spaces; afterwards it receives 1001 and a null name, so the id alone decides.

I put the check and the two setters together in one private method, fillAccountOrg, so that the rule about what counts as a usable account org sits beside the assignment it protects. It runs after the JSON copy, which keeps the overwrite order, and before the downstream call. The class comment describes the flow step by step, so it has to mention the rejection too. One thing still has to be checked with the consumers of this endpoint: a client that sends no account org but narrows the list through some other copied field would now be refused. That is probably not an intended use, given that the org is always overwritten here.

Tests should mock the list service and capture its request. With both values null, and again with a null id and a blank name, they should expect the exception and verify that query is not called. With only an id, only a name, and an id plus a blank name, they should assert the exact orgId and orgName that arrive, including that a copied orgId does not survive when only a name is given.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that looks up one merchant's base information through the downstream
  * merchant list query. The request is copied into the query type, its org id and name are
- * overwritten from the account org fields, and the query runs. A non-success code throws.
+ * overwritten from the account org fields, and the query runs. A request with neither an account
+ * org id nor a non-blank account org name is rejected before the query. A non-success code throws.
  * Otherwise the first returned row, if any, becomes the response, and the downstream code and
  * description are set on it.
  */
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,10 +43,9 @@
         // WriteNullListAsEmpty writes null list fields as empty arrays, so list fields reach the
         // query request as empty lists rather than null.
         FscMerchantListQueryAbilityReqBO fscMerchantListQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscQryMerchantBaseInfoAbilityReqBO, new SerializerFeature[]{SerializerFeature.WriteNullListAsEmpty}), FscMerchantListQueryAbilityReqBO.class);
-        // These setters run after the copy, so the account org values replace any orgId or orgName
-        // that the JSON copy set.
-        fscMerchantListQueryAbilityReqBO.setOrgId(dycFscQryMerchantBaseInfoAbilityReqBO.getAccountOrgId());
-        fscMerchantListQueryAbilityReqBO.setOrgName(dycFscQryMerchantBaseInfoAbilityReqBO.getAccountOrgName());
+        // This runs after the copy, so the account org values replace any orgId or orgName that the
+        // JSON copy set. It throws when the request names no account org at all.
+        fillAccountOrg(dycFscQryMerchantBaseInfoAbilityReqBO, fscMerchantListQueryAbilityReqBO);
         FscMerchantListQueryAbilityRspBO fscMerchantListQueryAbilityRspBO = fscMerchantListQueryAbilityService.query(fscMerchantListQueryAbilityReqBO);
         if (!"0000".equals(fscMerchantListQueryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscMerchantListQueryAbilityRspBO.getRespDesc());
@@ -62,4 +63,22 @@
 
         return dycFscQryMerchantBaseInfoAbilityRspBO;
     }
+
+    /**
+     * Sets the account org of the request as the org condition of the list query.
+     * A blank name counts as not given. With neither an id nor a name the query would not be tied
+     * to one merchant and its first row could be any merchant, so such a request is rejected.
+     */
+    private void fillAccountOrg(DycFscQryMerchantBaseInfoAbilityReqBO dycFscQryMerchantBaseInfoAbilityReqBO, FscMerchantListQueryAbilityReqBO fscMerchantListQueryAbilityReqBO) {
+        String accountOrgName = dycFscQryMerchantBaseInfoAbilityReqBO.getAccountOrgName();
+        if (!StringUtils.hasText(accountOrgName)) {
+            accountOrgName = null;
+        }
+        if (dycFscQryMerchantBaseInfoAbilityReqBO.getAccountOrgId() == null && accountOrgName == null) {
+            throw new ZTBusinessException("账户机构ID和账户机构名称不能同时为空");
+        }
+        // Either value alone is enough; the other one is then passed on as null.
+        fscMerchantListQueryAbilityReqBO.setOrgId(dycFscQryMerchantBaseInfoAbilityReqBO.getAccountOrgId());
+        fscMerchantListQueryAbilityReqBO.setOrgName(accountOrgName);
+    }
 }
